An action carries both a start (`date`) and an end (`dt_fin`), but the class gives callers no way to ask how long the act lasted or whether it has been closed. Every consumer has to convert the two calendars itself. Nothing flags an end that falls before the start; the field comment leaves that check to the caller.

Wanted:
- A way to tell whether the end date is present.
- A way to tell whether the stored interval runs backwards.
- The duration of the act in milliseconds and in whole minutes.
- No change to the XML that is read or written.

The class is a JAXB binding for one proceeding action. Among its attributes are two optional `dateTime` values that describe when the act happened. `date` is documented in Spanish as the date and time the act was held. `dtFin` is bound to the wire name `dt_fin` and marks the end.

Both are plain `XMLGregorianCalendar` references. Their getters return the stored objects and their setters assign them. The comment on `dtFin` states outright that nothing in this class checks it against `date` and that any ordering is up to the caller. Anyone who wants to show or store the length of a hearing must therefore null-check both calendars, convert them to a timeline value and subtract. That caller also has to decide what a backwards interval means. The comment admits the gap but does not fill it.

What I want is a small set of read-only helpers built on those two fields:
- `hasDtFin` tells whether the end is recorded.
- `hasInconsistentInterval` tells whether both ends exist and the end comes before the start.
- `getDurationMillis` returns the length of the act as a `Long`.
- `getDurationMinutes` returns the same length in whole minutes.

A private static `toMillis` does the conversion through `toGregorianCalendar().getTimeInMillis()`, so the arithmetic exists in exactly one place.

The first thing to settle is that none of this can touch the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores unannotated public methods. Getter-shaped names like `getDurationMillis` and `getDurationMinutes` therefore do not become elements or attributes. The existing comment already relies on the same rule for `isProceedingActionActive`. I add no field, so `propOrder` stays as it is and the document a server sends or receives is unchanged.

I return `Long` rather than `long` because "unknown" is a real answer. If either `date` or `dtFin` is null, there is no duration to report. A primitive would force a sentinel such as 0 or -1. A zero-length act is a legitimate value, so 0 would be ambiguous.

The class already uses the boxed-for-absence pattern for `state` and `proceedingActionActive`, and I follow it here. `getDurationMinutes` passes the null through. Otherwise it applies `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That truncation needs to be stated in the javadoc so nobody expects rounding. It is the reason for the one new import, `java.util.concurrent.TimeUnit`.

The backwards interval needs a deliberate choice. The code suggests three options:
- Validate in `setDtFin`. That would change what existing callers get, because today any calendar is accepted. It would also not cover values arriving through unmarshalling, since JAXB bypasses setters here.
- Return a negative duration. That silently passes nonsense downstream.
- Refuse to measure the interval, and give callers a way to test for the condition first.

I take the third. `getDurationMillis` throws `IllegalStateException` when `dtFin` precedes `date`, with a message that quotes both values. `hasInconsistentInterval` lets a caller check before asking, without catching anything. The setters keep accepting whatever they are given, so current behaviour is preserved. `hasInconsistentInterval` returns false when either end is missing, because a half-open interval is not contradictory, merely incomplete.

Concrete values make this clearer. Take `date` = 2015-03-10T10:00:00+01:00 and `dt_fin` = 2015-03-10T11:30:00+01:00. Today a caller gets only two calendar objects and must do the work itself. With the helpers:
- `hasDtFin` is true.
- `hasInconsistentInterval` is false.
- `getDurationMillis` gives 5400000.
- `getDurationMinutes` gives 90.

Now move the end to 2015-03-10T09:45:00+01:00. Today nothing reacts, and a naive subtraction yields -900000. With the helpers, `hasInconsistentInterval` is true and `getDurationMillis` throws instead of handing out that negative number. If `dt_fin` is absent entirely, `hasDtFin` is false and both duration methods return null.

Time zones are the subtle edge. `toGregorianCalendar()` fills in the default zone when the lexical value carries none. If both calendars lack a zone, they are both interpreted in the same default and their difference is still meaningful. If one has an explicit offset and the other does not, the result depends on the JVM's default zone. That is inherent to the data rather than to this code, and I note it in the javadoc of `getDurationMillis` so nobody is surprised.

Fractional seconds finer than a millisecond are dropped by the conversion. That is acceptable for the length of a court act.

The getters for both calendars return the live mutable objects, as the comment on `getDtFin` says. Because the helpers read the fields at call time, a caller who mutates a calendar in place sees the updated duration on the next call. No cached value can go stale. I compute nothing at set time for exactly that reason.

Several comments become false or incomplete and need mending:
- The `dtFin` field comment claimed nothing in the class checks ordering. It now says the setters do not check, and names the two helpers that do.
- The `date` field comment gains a note that it opens the interval.
- The Spanish javadoc of `getDate` mentions that, together with `dt_fin`, it bounds the interval used for the duration.
- The line comment above `getDtFin` points at the new methods.

The Spanish javadoc style of the surrounding getters is what I use for the new public methods, so they read like the rest of the file. The private helper goes at the end of the class, after `setProceedingActionActive`, out of the way of the bound accessors.

Nothing outside the class should need to change. The response type builds `new ArrayList<ItemProceedingAction>()` and the object factory calls `new ItemProceedingAction()`. Neither depends on the new methods. The methods are additions, so every existing call site compiles and behaves as before.

A test should pin down the following cases:
- The 90-minute case above, in both milliseconds and minutes.
- A zero-length act with identical calendars, giving 0 rather than null.
- Truncation: an act of 90 minutes and 59 seconds should give 90 minutes.
- A missing `date` and a missing `dtFin` each giving null from both duration methods and false from `hasInconsistentInterval`.
- The reversed interval, where `hasInconsistentInterval` is true and `getDurationMillis` throws `IllegalStateException`.

Finally, one check should confirm that JAXB ignores the helpers. Marshalling an instance before and after calling them should produce the same attributes, with no duration appearing on the wire.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,7 +73,8 @@
 	protected int proceedingLocalID;
 	@XmlAttribute(required = false)
 	protected String proceedingSgpID;
-	// Optional dateTime: null when absent, and left out when null.
+	// Optional dateTime: null when absent, and left out when null. It opens the interval that
+	// dt_fin closes; see getDurationMillis.
 	@XmlAttribute(required = false)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar date;
@@ -90,8 +92,9 @@
 	@XmlAttribute(name = "dt_modification", required = false)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtModification;
-	// The wire name is dt_fin. Nothing in this class checks it against date; any ordering between
-	// the two is up to the caller.
+	// The wire name is dt_fin. The setters do not check it against date, so an end before the
+	// start can still be stored and written. hasInconsistentInterval reports that case, and
+	// getDurationMillis refuses to measure it.
 	@XmlAttribute(name = "dt_fin", required = false)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtFin;
@@ -433,6 +436,8 @@
 	/**
 	 * Obtiene el valor de la propiedad date.
 	 * 
+	 * Junto con dt_fin, delimita el intervalo que usa getDurationMillis.
+	 * 
 	 * @return fecha y hora en la que se celebró el acto
 	 */
 	public XMLGregorianCalendar getDate() {
@@ -514,13 +519,75 @@
 	}
 
 	// Returns the stored mutable calendar, so edits to it change this item. May be null when
-	// dt_fin was absent.
+	// dt_fin was absent. See hasDtFin and getDurationMillis for the interval it closes.
 	public XMLGregorianCalendar getDtFin() {
 		return dtFin;
 	}
 
 	public void setDtFin(XMLGregorianCalendar dtFin) {
 		this.dtFin = dtFin;
+	}
+
+	/**
+	 * Indica si la actuación tiene registrada su fecha de fin (dt_fin).
+	 * 
+	 * @return true si dtFin no es nulo
+	 */
+	public boolean hasDtFin() {
+		return dtFin != null;
+	}
+
+	/**
+	 * Indica si la fecha de fin (dt_fin) es anterior a la fecha de
+	 * celebración (date). Si falta alguna de las dos, el intervalo no se
+	 * considera incoherente.
+	 * 
+	 * @return true si ambas fechas existen y dt_fin es anterior a date
+	 */
+	public boolean hasInconsistentInterval() {
+		Long start = toMillis(date);
+		Long end = toMillis(dtFin);
+		return start != null && end != null
+				&& end.longValue() < start.longValue();
+	}
+
+	/**
+	 * Obtiene la duración de la actuación en milisegundos, calculada como la
+	 * diferencia entre dt_fin y date. Las fechas sin zona horaria se
+	 * interpretan en la zona por defecto de la máquina virtual.
+	 * 
+	 * @return la duración en milisegundos, o null si falta alguna de las dos
+	 *         fechas
+	 * @throws IllegalStateException
+	 *             si dt_fin es anterior a date
+	 */
+	public Long getDurationMillis() {
+		Long start = toMillis(date);
+		Long end = toMillis(dtFin);
+		if (start == null || end == null) {
+			return null;
+		}
+		long duration = end.longValue() - start.longValue();
+		if (duration < 0) {
+			throw new IllegalStateException("dt_fin (" + dtFin
+					+ ") es anterior a date (" + date + ")");
+		}
+		return Long.valueOf(duration);
+	}
+
+	/**
+	 * Obtiene la duración de la actuación en minutos completos (truncados).
+	 * 
+	 * @return la duración en minutos, o null si falta alguna de las dos fechas
+	 * @throws IllegalStateException
+	 *             si dt_fin es anterior a date
+	 */
+	public Long getDurationMinutes() {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
 	}
 
 	/**
@@ -557,4 +624,18 @@
 		this.proceedingActionActive = value;
 	}
 
+	/**
+	 * Convierte una fecha XML a milisegundos desde la época.
+	 * 
+	 * @param calendar
+	 *            la fecha a convertir, puede ser nula
+	 * @return los milisegundos, o null si la fecha es nula
+	 */
+	private static Long toMillis(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return Long.valueOf(calendar.toGregorianCalendar().getTimeInMillis());
+	}
+
 }
